The drag-out tests for the workspace check too little of what they produce. The key pair test reads two PEM blocks but never checks their labels, and would pass if the text carried extra blocks. It also only fetches the key from the exported PKCS#12 bytes, not the certificate chain. Certificate entries are tried only from a JKS store, and only as text, never through their export bytes. The tests should pin down the exact PEM layout, the full contents of the exported store, and certificate export from both store types, so regressions in the export formats show up.

Today the suite drags three kinds of selection out of a fresh workspace. A PKCS#12 key pair, a JKS certificate entry and a JKS key pair whose password the view does not know. The first test is the richest. It wraps the dragged string in a `PemReader`, turns the first block into an `EncryptedPrivateKeyInfo`, decrypts it with "pw" and compares the PKCS#8 bytes with the original key. It then parses the second block as a certificate. Finally it loads `item.getBytes()` as a PKCS#12 store and fetches the key.

Several things a user of the dragged text relies on are never checked there. The label of each block is ignored, because the code reads only `getContent()`. If the private key came out under "PRIVATE KEY" instead of "ENCRYPTED PRIVATE KEY", the bytes would still parse and the test would pass. Yet a tool reading the PEM uses the label to decide whether to ask for a password.

The test also stops after two blocks. Text carrying a third block, say a duplicated certificate, passes unnoticed. A missing block gives a `NullPointerException` from `readPemObject().getContent()` rather than a failure that says what was missing.

The exported PKCS#12 bytes are checked only for the key. A store that kept the key but lost the certificate chain, or held stray extra entries, would pass. Such a store is useless to anything that needs the chain.

The certificate side is thinner still. `certificateAsPem` only feeds the whole text to `CertificateFactory`. That factory reads the first certificate and ignores what follows, so extra blocks go unnoticed here too. The test covers only a JKS source. The `select` helper already builds any `KeyStoreType` with either entry kind, so a PKCS#12 certificate entry costs one line to set up, and it goes through a different store type on its way into the view. The export bytes of a certificate item are never looked at, though `getBytes()` is what a file drop writes.

I prefer to sharpen the existing tests and add one case rather than write a new test class. Everything needed is already in reach: `select`, `parse`, `FileTransferable`, `PemReader`, `ExportItem.getBytes()` and the standard `KeyStore` API. The repeated `(String) new FileTransferable(item).getTransferData(DataFlavor.stringFlavor)` expression moves into a small `drag` helper, so the new tests do not add further copies of it.

For reading PEM, I add a helper that takes the next block, asserts it is present with a message naming the expected label, asserts the label, and returns the content. That turns the current null dereference into a readable failure. It uses `PemObject.getType()` from Bouncy Castle, which the file already depends on, so the only new imports are `PemObject` and two more static assertions, `assertNotNull` and `assertTrue`.

The key pair test keeps every existing check and gains more. The first block must be labelled "ENCRYPTED PRIVATE KEY" and the second "CERTIFICATE". After the certificate, `reader.readPemObject()` must return null. The loaded store must have `size()` 1, "key" must be a key entry, and `getCertificateChain("key")` must equal an array holding only `certificate`. The key pair was stored with exactly that one-element chain, so that is the full chain the export should carry. `X509Certificate.equals` compares encodings, so certificates from the JDK PKCS#12 provider compare correctly with the one `TestStores` made.

For certificates, I move the checks into a shared assertion that takes the selected item. It asserts the item is not null, since `select` returning null would otherwise surface as an obscure failure inside `FileTransferable`. It keeps the original check that the whole text parses to an equal certificate. It then reads the text block by block, expects exactly one "CERTIFICATE" block and nothing after it, and parses `item.getBytes()` back to the same certificate. `CertificateFactory.generateCertificate` accepts DER and PEM input alike, so this holds whichever of the two the export bytes use. `certificateAsPem` calls the assertion with a JKS store, and the new PKCS#12 test calls it with a PKCS#12 store.

An example shows what the stricter checks catch. Suppose the dragged text for the PKCS#12 key pair were an "ENCRYPTED PRIVATE KEY" block, then a "CERTIFICATE" block, then the same certificate again. Today both reads succeed, the decryption matches and the test passes. With the new lines, the third `readPemObject()` returns a block instead of null, so `assertNull` fails. Or suppose the text held only the key block. Today the second read yields null and the test dies with a `NullPointerException`. With the new lines it fails with "missing CERTIFICATE block".

A second example covers the certificate path. Suppose a certificate entry dragged as text gave its PEM block twice. Today `parse(text.getBytes())` reads the first and the assertion passes. Now the reader finds a second block and the test fails. If the export bytes of a certificate item were empty, nothing noticed before. Now `parse(item.getBytes())` throws a `CertificateException` and the test fails.

Edge cases: the PKCS#12 certificate entry does not get the generated entry password, because `select` adds one only when `keyEntry` is true and the type is PKCS12. So the new case exercises a plain trusted certificate entry, just as the JKS one does. The JKS key pair test still expects null and stays unchanged. The leading file comment described only the three old cases and the two-block layout. It now also says that nothing follows the certificate, what the exported store holds, and that certificate entries are checked from both store types through both text and bytes. No check is loosened, and every assertion that existed before is still made.

@@ -1,15 +1,19 @@
 /*
  * Drags entries out of a Workspace as text through FileTransferable and checks the formats. A
- * PKCS#12 key pair becomes a PBES2-encrypted private key followed by its certificate in PEM, and
- * its export bytes load as a PKCS#12 store. A certificate entry becomes one PEM certificate. A JKS
- * key pair with no entry password in the view gives no export item. Each test initialises a new
+ * PKCS#12 key pair becomes a PBES2-encrypted private key followed by its certificate in PEM, with
+ * nothing after them, and its export bytes load as a PKCS#12 store that holds exactly that key
+ * with the certificate as its chain. A certificate entry, from a JKS or a PKCS#12 store, becomes
+ * exactly one PEM certificate, and its export bytes parse back to the same certificate. A JKS key
+ * pair with no entry password in the view gives no export item. Each test initialises a new
  * workspace on the EDT and disposes its frame afterwards.
  */
 package com.tormenex.utilities.kse.export;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormenex.crypto.SecretKey;
 import com.tormenex.crypto.keystore.KeyStoreType;
@@ -35,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,13 +100,26 @@
     return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(pem));
   }
 
+  // Drags the item out as text, as a drop onto a text target would receive it.
+  private static String drag(final ExportItem item) throws Exception {
+    return (String) new FileTransferable(item).getTransferData(DataFlavor.stringFlavor);
+  }
+
+  // Reads the next PEM block, checks that it is there with the given label and returns its content.
+  private static byte[] next(final PemReader reader, final String type) throws Exception {
+    final PemObject block = reader.readPemObject();
+    assertNotNull(block, "missing " + type + " block");
+    assertEquals(type, block.getType());
+    return block.getContent();
+  }
+
   @Test
   void keyPairAsEncryptedKeyAndChainAndAsPkcs12() throws Throwable {
     final ExportItem item = select(KeyStoreType.PKCS12, true);
-    final String text = (String) new FileTransferable(item).getTransferData(DataFlavor.stringFlavor);
+    final String text = drag(item);
 
     final PemReader reader = new PemReader(new StringReader(text));
-    final EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(reader.readPemObject().getContent());
+    final EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(next(reader, "ENCRYPTED PRIVATE KEY"));
     assertEquals("PBES2", info.getAlgName());
     final String scheme = info.getAlgParameters().toString(); // PBKDF2 and the cipher that PBES2 names
     assertEquals("PBEWithHmacSHA256AndAES_256", scheme);
@@ -112,21 +130,40 @@
         info.getAlgParameters());
     // The decrypted PKCS#8 bytes must equal the encoding of the original private key.
     assertArrayEquals(pair.getPrivate().getEncoded(), info.getKeySpec(cipher).getEncoded());
-    // The second PEM block in the same text is the certificate of the chain.
-    assertEquals(certificate, parse(reader.readPemObject().getContent()));
+    // The second PEM block in the same text is the certificate of the chain, and nothing follows it.
+    assertEquals(certificate, parse(next(reader, "CERTIFICATE")));
+    assertNull(reader.readPemObject());
 
     final KeyStore exported = KeyStore.getInstance("PKCS12");
     // getBytes is a PKCS#12 store that opens with pw as both store and key password.
     exported.load(new ByteArrayInputStream(item.getBytes()), "pw".toCharArray());
     assertEquals(pair.getPrivate(), exported.getKey("key", "pw".toCharArray()));
+    // The store holds that one key entry, with the certificate as its whole chain.
+    assertEquals(1, exported.size());
+    assertTrue(exported.isKeyEntry("key"));
+    assertArrayEquals(new Certificate[] { certificate }, exported.getCertificateChain("key"));
   }
 
   @Test
   void certificateAsPem() throws Throwable {
-    final ExportItem item = select(KeyStoreType.JKS, false);
-    final String text = (String) new FileTransferable(item).getTransferData(DataFlavor.stringFlavor);
-    // The certificate entry gives PEM that parses directly back to an equal certificate.
+    assertCertificateExport(select(KeyStoreType.JKS, false));
+  }
+
+  @Test
+  void pkcs12CertificateAsPem() throws Throwable {
+    assertCertificateExport(select(KeyStoreType.PKCS12, false));
+  }
+
+  // A certificate entry gives PEM that parses directly back to an equal certificate, holds exactly
+  // one certificate block, and comes with export bytes that parse to the same certificate.
+  private void assertCertificateExport(final ExportItem item) throws Exception {
+    assertNotNull(item);
+    final String text = drag(item);
     assertEquals(certificate, parse(text.getBytes()));
+    final PemReader reader = new PemReader(new StringReader(text));
+    assertEquals(certificate, parse(next(reader, "CERTIFICATE")));
+    assertNull(reader.readPemObject());
+    assertEquals(certificate, parse(item.getBytes()));
   }
 
   @Test
